The session check at startup works, but its outcome logic is hard to follow. An unsuccessful HTTP response is routed by calling the callback's own onFailure with a made-up Throwable. The rule that status 1 means enlisted and anything else means logout sits inside nested branches, with three separate posts of the state. The guard against a second concurrent check reads the LiveData twice in one condition.

I want this tidied so each decision is stated once and is easy to read and test. Every state, log line and retry behaviour must stay exactly as it is today.

Today validateSession starts by checking whether a check is already running. It reads state.getValue() twice in one condition, first against null and then against AppUtils.STATE_PROGRESS, with a comment explaining why the null test has to come before the unboxing comparison. After that it posts STATE_PROGRESS and enqueues the request.

In the callback, onResponse nests two decisions. If the response is successful, it reads the body's status code and posts either STATE_ENLISTED or STATE_LOGOUT. If not, it calls onFailure(call, new Throwable("Unsuccessful Response")). That re-enters the callback's own failure method, which logs "Request Failed", prints the stack trace and posts STATE_ERROR.

The awkward part is that one idea, reporting a failure, is only reachable through the Retrofit callback method. The onResponse path therefore pretends to be the framework calling onFailure. The status mapping is also buried two levels deep, so the rule that only status 1 keeps the session is not something I can point at or test on its own.

I plan to pull three small private pieces out of the method. The first, isInProgress, holds the progress guard. It reads getValue() once into a local Integer and compares that local after the null test, and the old comment about unboxing moves with it. The second, stateForStatus, is a static mapping from a status code to a state: 1 maps to STATE_ENLISTED, anything else to STATE_LOGOUT. The comment that any other status means logout and not error moves there as well. The third, reportFailure, does the logging, stack trace and STATE_ERROR post that onFailure does now.

With those in place, onResponse becomes a guard plus one post. An unsuccessful response calls reportFailure(new Throwable("Unsuccessful Response")) and returns. Otherwise it posts stateForStatus(response.body().getStatusCode()). onFailure just calls reportFailure(t).

I considered a single method that takes the whole Response and returns a state, with error as one of its results. That would mix the network outcome with the status mapping and still need a separate path for the Throwable from real failures. Keeping the status mapping pure and static is the piece most worth testing, and keeping failure reporting as one method keeps both failure sources identical without faking a callback invocation.

The behaviour has to stay the same, so I check the cases. A successful response whose body has status 1 posts STATE_ENLISTED now and after. A successful response with status 0 posts STATE_LOGOUT in both. A non-successful response, such as an HTTP 500, logs "Request Failed", prints the trace of a Throwable whose message is "Unsuccessful Response", and posts STATE_ERROR, exactly as the detour through onFailure does today. A transport failure still logs, prints and posts STATE_ERROR. The body is dereferenced directly in both versions, so a missing body behaves as it does now; I am not changing that here.

For the guard, a null value still returns false, so the first call from the constructor proceeds. A value equal to STATE_PROGRESS still short-circuits with "Already in progress". The constructor, the public validateSession signature and the public state field are untouched. The splash screen, which probably retries by calling validateSession and observes state, keeps working unchanged. The constants are probably plain ints, given the existing unboxing comment. The new comparison and the int return type of stateForStatus rely on the same assumption the current code already makes. A test should pin stateForStatus(1) to STATE_ENLISTED and a few other values, such as 0 and 2, to STATE_LOGOUT. It should also confirm that a non-successful response and an onFailure both end in STATE_ERROR.

@@ -60,9 +60,7 @@
     }
 
     public void validateSession(){
-        // On the first call from the constructor state is still unset, hence the null check before
-        // unboxing.
-        if(state.getValue() != null && state.getValue() == AppUtils.STATE_PROGRESS){
+        if(isInProgress()){
             Log.d(TAG, "Already in progress");
             return;
         }
@@ -70,26 +68,36 @@
         api.validateSession(new ValidationRequest(userId, token)).enqueue(new Callback<ValidationResponse>() {
             @Override
             public void onResponse(Call<ValidationResponse> call, Response<ValidationResponse> response) {
-                if(response.isSuccessful()){
-                    ValidationResponse body = response.body();
-                    if(body.getStatusCode() == 1){
-                        state.postValue(AppUtils.STATE_ENLISTED);
-                    }else{
-                        // Any status other than 1 counts as an invalid session and leads to
-                        // logout, not error.
-                        state.postValue(AppUtils.STATE_LOGOUT);
-                    }
-                }else{
-                    onFailure(call, new Throwable("Unsuccessful Response"));
+                if(!response.isSuccessful()){
+                    reportFailure(new Throwable("Unsuccessful Response"));
+                    return;
                 }
+                ValidationResponse body = response.body();
+                state.postValue(stateForStatus(body.getStatusCode()));
             }
 
             @Override
             public void onFailure(Call<ValidationResponse> call, Throwable t) {
-                Log.d(TAG, "Request Failed");
-                t.printStackTrace();
-                state.postValue(AppUtils.STATE_ERROR);
+                reportFailure(t);
             }
         });
     }
+
+    // On the first call from the constructor state is still unset, hence the null check before
+    // unboxing.
+    private boolean isInProgress(){
+        Integer current = state.getValue();
+        return current != null && current == AppUtils.STATE_PROGRESS;
+    }
+
+    // Any status other than 1 counts as an invalid session and leads to logout, not error.
+    private static int stateForStatus(int statusCode){
+        return statusCode == 1 ? AppUtils.STATE_ENLISTED : AppUtils.STATE_LOGOUT;
+    }
+
+    private void reportFailure(Throwable t){
+        Log.d(TAG, "Request Failed");
+        t.printStackTrace();
+        state.postValue(AppUtils.STATE_ERROR);
+    }
 }
